The snippet sharing sheet only answers its caller when the user picks something. If the user swipes the sheet away, presses back or closes it in any other way without choosing, the caller hears nothing. It therefore cannot tell a sheet that is still open from one that was abandoned, and it cannot reset a pending state. Let a caller ask to be told, by passing a result key of its own in the string argument `extraDismissKey`. Rotation must not count as closing. Callers that do not pass the argument must see no difference, and the selection result stays as it is.

The sheet talks to its caller through one path only. In `onViewCreated`, each item from `viewModel.events` becomes a call to `setFragmentResult`, with the simple name of `ShareSnippetFragment` as the key and the ids under `extraPayload`. That path needs a view model event. When the user swipes the sheet down, taps outside it or presses back, the dialog simply goes away, and nothing in this result path runs. A caller that disabled a button or marked snippets as pending before opening the sheet has no signal to undo that.

The tempting shortcut is to send a result with an empty or missing `extraPayload` under the existing key. I rule that out because listeners on that key rightly expect a list today. A missing list could break them, and an empty one could be mistaken for a real selection of nothing. The dismissal therefore needs a key of its own. I let the caller supply it in an argument, `extraDismissKey`, rather than fixing one in this class, for two reasons. First, the fragment manager keeps a result until someone listens for its key, so an unrequested dismissal result could sit there and reach an unrelated listener much later. Second, two screens that open the same sheet can then pick different keys and not receive each other's dismissals.

For the place to send it from, `onCancel` looks natural, but it only covers closings that the dialog itself treats as a cancel, such as back or a tap outside. `DismissReference` takes this fragment as its receiver and is a `() -> Unit`, so the content probably uses it to close the sheet from a control of its own. That route would most likely go through the fragment's `dismiss` or the back stack and would never reach `onCancel`. `onDismiss` is where all of these routes meet in a dialog fragment, so I override that and call `super.onDismiss` afterwards to keep the normal removal.

Because `onDismiss` is that broad, it also runs in two situations that are not an abandoned sheet. The first is a successful selection: the result is set, then the back stack is popped, and the pop dismisses the dialog. I need to remember that a selection has been handed over, so I set `selectionDelivered` at the start of the event handler, before the result is set and before the screen is left. When `onDismiss` arrives, the flag is already true and only the selection result goes out. An event with an empty `ids` still counts as a delivered selection, because the caller does get an answer for it.

The second situation is recreation. On rotation the fragment's view is destroyed and the dialog fragment calls `onDismiss` on the way, although the sheet comes back in the new activity. By then the fragment manager has saved its state, so `isStateSaved` is true and I skip the report. I prefer this to asking the activity whether it is changing configuration, because it also covers an activity that the system destroys in the background and restores later. The price is a very narrow case: a dismissal that is only processed after the activity has stopped goes unreported.

Take a caller that passes `extraDismissKey` as `"snippetDismissed"` and a user who swipes the sheet away. Today the argument means nothing to the fragment and no result is set. With the new code, `onDismiss` finds `selectionDelivered` false and the state not saved, reads the key, and sets an empty bundle under `"snippetDismissed"`. If the same caller's user instead chooses snippets with ids `"a1"` and `"b2"`, the bundle under `"ShareSnippetFragment"` holds that list both today and afterwards, and nothing arrives under `"snippetDismissed"`.

A caller that passes no argument gets null from `dismissKey`, and the report returns early, so its behaviour is the same as now. A caller that passes the selection's own key would receive a bundle without `extraPayload` there. I do not guard against that in code, but the documentation of the argument should say to use a different key.

The argument name is something other screens need, so it belongs in a constant on a companion object, next to a description of the contract. The class comment at the top currently describes the selection as the only thing that the caller receives, so it has to mention the optional second result too.

Tests should pin down four cases with a listener on both keys. Cancelling the dialog with the argument present gives exactly one empty result under the caller's key and none under the selection key. Emitting an event gives only the selection result, even though the sheet closes right after it. Recreating the activity with the sheet open gives neither, and a later cancel of the restored sheet still reports once, because the arguments survive recreation. Cancelling without the argument sets no result at all.

@@ -3,11 +3,13 @@
  * SnippetShareViewModel. onCreateDialog builds the sheet, and onCreateView hosts
  * ShareSnippetContent. onViewCreated turns each view model event into a fragment result that holds
  * the chosen ids, then leaves the screen, so the caller gets the selection through the fragment
- * result API.
+ * result API. A caller that passes a key under extraDismissKey also gets an empty result for that
+ * key when the sheet is closed without a selection.
  */
 package com.telmelia.feature.settings.snippet.share
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,17 @@
      */
     val viewModel: SnippetShareViewModel by viewModels(ownerProducer)
 
+    /**
+     * The key under which the caller wants to hear that the sheet was closed without a selection,
+     * or null if the caller did not ask for that.
+     */
+    private val dismissKey: String?
+        get() = arguments?.getString(EXTRA_DISMISS_KEY)
+
+    // Set once a selection has been handed over, so that leaving the screen afterwards is not
+    // reported as a dismissal too.
+    private var selectionDelivered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext()).apply {
         with(behavior) {
             // Fully expanded
@@ -64,6 +77,7 @@
         // The result is set before the back stack is popped. Its key is this class's simple name,
         // and the ids are stored as a string list under extraPayload.
         val flow = viewModel.events.onEach { event ->
+            selectionDelivered = true
             setFragmentResult(
                 ShareSnippetFragment::class.java.simpleName,
                 Bundle(0).apply { putStringArrayList("extraPayload", ArrayList(event.ids)) },
@@ -74,4 +88,30 @@
         // the view's lifetime.
         flow.collectOnStart(viewLifecycleOwner)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportDismissal()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends an empty result under the caller's dismiss key if the sheet goes away for good and no
+     * selection was delivered.
+     */
+    private fun reportDismissal() {
+        // onDismiss also runs when the view is destroyed but the sheet will be restored, for
+        // example on rotation. The state is already saved by then, so that case is skipped.
+        if (selectionDelivered || isStateSaved) return
+
+        val key = dismissKey ?: return
+        setFragmentResult(key, Bundle(0))
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the result key for a dismissal without a selection. Use a
+         * key other than the one of the selection result, because this result has no extraPayload.
+         */
+        const val EXTRA_DISMISS_KEY = "extraDismissKey"
+    }
 }
